The lying shark's animation driver is awkward. It is an anonymous, raw-typed HierarchicalModel held in a field initializer. It reaches back into the enclosing model for its root part and only works because that root is read after the constructor body runs, which needs a comment to explain. The driver should get its part tree explicitly when it is built, be properly typed, and not depend on field initialization order. The rendered result must stay exactly as it is: same reset, same lying idle keyframes, same speed, and the model's own pose logic still applied last.

Today AnimatedModel keeps a copy of the baked root in its own `root` field. It also declares `animator` as a raw `HierarchicalModel`, initialised inline with an anonymous subclass. That anonymous class overrides `m_142109_` to return the outer `root`, and overrides `m_6973_` to reset every part with `m_233569_` and then apply `boyositAnimation.SharkoLayIdle` from `entity.animationState0` at `ageInTicks`, speed 1f. The outer `m_6973_` calls the animator first and `super.m_6973_` second.

The weakness is structural, not visible on screen. The field initializer runs before `this.root = root`, so the anonymous class captures an outer instance whose `root` is still null at that moment. It only works because nothing calls `m_142109_` until a frame is set up. The javadoc on the field exists purely to justify this. Any later change that touches the root during construction would hit a null without warning. The raw type also means the call to `animator.m_6973_` is unchecked and the entity type is not enforced.

My fix is a named, private static nested class in the renderer that extends `HierarchicalModel<BigSharkoLayEntity>`. It takes the `ModelPart` in its constructor and stores it in its own final field. AnimatedModel then holds a typed final `animator` of that class and assigns it in its constructor, right after `super(root)`, passing the same root. The outer `root` field becomes unnecessary because it only existed for the anonymous class, so it goes. Being static, the new class holds no reference to AnimatedModel at all. The tree it returns is fixed before any method can be called on it.

I thought about keeping the anonymous class and moving its creation into the constructor body after `this.root = root`. That removes the ordering hazard but keeps the raw type, the hidden capture of the outer instance, and the duplicate root field. I also thought about making AnimatedModel itself extend HierarchicalModel. It has to extend Modelbigboyosit to reuse the baked layer and the superclass pose logic, and Java allows only one superclass, which is the reason a separate animator exists in the first place. A small named class is the cleanest shape the current design allows.

Behaviour must not change. The new class's `m_6973_` keeps the same two statements: `m_171331_().forEach(ModelPart::m_233569_)` and then `m_233385_` with `entity.animationState0`, `SharkoLayIdle`, `ageInTicks` and 1f. `m_233385_` is protected in HierarchicalModel, and a subclass may call it, just as the anonymous class did. HierarchicalModel's no-argument constructor is the one the anonymous class already used implicitly, so the render type function the animator carries does not change either. Since it is never rendered directly, that does not matter anyway.

As an example, take an entity with `animationState0` started, rendered at `ageInTicks` 40. Under the present lines every part is reset to its initial pose, the lying idle keyframes are sampled at 40 with speed 1f, and then `super.m_6973_` adjusts the shared parts. Under the new lines the exact same sequence runs on the exact same `ModelPart` objects, because the root handed to the animator is the one Modelbigboyosit was built from. If `animationState0` was never started, both versions reset the parts and the animate call leaves them at rest before the superclass runs.

The comment inside AnimatedModel's `m_6973_`, about the animated pose coming first and the superclass having the last word, stays true and stays put. The header comment says AnimatedModel owns an inner HierarchicalModel sharing its root. I reword it to say the animator is a separate typed model handed the same root at construction. The field javadoc about initialization order disappears along with the problem it explained. Nothing outside the renderer refers to AnimatedModel or its members, since both are private, and the public constructor and `m_5478_` are untouched.

A test worth having, wherever client model tests can run, bakes the layer, builds the renderer's model, and calls `m_6973_` for an entity with the state started. It then checks that the parts end up with the same rotations as a manually applied reset, SharkoLayIdle at that age, and then the superclass logic. It should also check that building the model never needs the animator's root before construction finishes.

@@ -1,8 +1,8 @@
 /*
  * Draws BigSharkoLayEntity with a baked Modelbigboyosit and a 1f shadow, looping
  * boyositAnimation.SharkoLayIdle. It uses the same texture path as BigSharkoTamedRenderer.
- * AnimatedModel owns an inner HierarchicalModel sharing its ModelPart root. On each m_6973_ that
- * inner model resets every part and applies the lying idle keyframes from entity.animationState0
+ * AnimatedModel owns a separate, typed HierarchicalModel that is handed the same ModelPart root at
+ * construction. On each m_6973_ that animator resets every part and applies the lying idle keyframes from entity.animationState0
  * at ageInTicks. Only after that does Modelbigboyosit's own m_6973_ run.
  */
 package quavivel.reallaboutengie.client.renderer;
@@ -31,29 +31,13 @@
 
     private static final class AnimatedModel extends Modelbigboyosit<BigSharkoLayEntity> {
 
-        private final ModelPart root;
+        private final LayIdleAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The animator drives the very same part tree that this model was built from.
+            this.animator = new LayIdleAnimator(root);
         }
-
-        /**
-         * Although this initializer runs before the constructor body sets root, the anonymous
-         * class reads root only when m_142109_ is invoked, which is later.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<BigSharkoLayEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(BigSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ageInTicks, 1f);
-            }
-        };
 
         @Override
         public void m_6973_(BigSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -64,4 +48,28 @@
         }
     }
 
+    /**
+     * Poses a shared part tree with the lying idle animation. It is given its root up front, so it
+     * never depends on the owning model's initialization order.
+     */
+    private static final class LayIdleAnimator extends HierarchicalModel<BigSharkoLayEntity> {
+
+        private final ModelPart root;
+
+        LayIdleAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(BigSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ageInTicks, 1f);
+        }
+    }
+
 }
